The back-to-desktop interstitial and the video ad both take a setting for how many initial calls pass without an ad. Today each check swallows one call too many: with the setting at 2, three calls are used up before the refresh rate starts to count, so every first ad comes one call late.

A setting of X should hold back exactly X calls for both kinds of ad, and the two should follow the same counting rule. The refresh rate, the stored counters, and the meaning of zero or negative settings should stay as they are.

The two methods that decide on ads, getIsShowOnBackInterstitial and getIsShowVideoAds, work in two phases. First they use up a number of calls given by showEveryXtimes, during which no ad is shown. After that they show an ad on every refreshRate-th call. Each phase has its own counter in shared preferences, and each ad kind has its own pair of counters. The structure is sound. What is wrong is where the first phase ends.

The boundary sits in the expression that computes showEveryTime. It stays false while showEveryXtimes is positive and accumulatedCounterSavedValue is less than or equal to showEveryXtimes. The saved value starts at 0 and goes up by one on each held-back call, so at the start of a call it holds the number of calls already counted. When it equals showEveryXtimes, the quota is already spent, yet the comparison still holds back one more call.

Take the back check with showEveryXtimes at 2 and refreshRate at 3, starting from clean preferences. The first call reads 0 and writes 1, the second reads 1 and writes 2, and the third reads 2, passes the less-than-or-equal test, and writes 3. Only the fourth call reaches the refresh counter, moving it from 1 to 2. The fifth moves it to 3, and the sixth shows the ad. The existing example comment describes exactly this sequence, so it records the extra call rather than justifying it.

I read this as a mistake and not as intent for two reasons. The comment next to the comparison says it checks whether the first X times were already counted, and at a saved value of X they have been. The callers also point the same way: DesktopFlowFragment passes getBackToDesktopInterstitialShowAfterXTimes and IFrameVideoPlayerFragment passes getShowVideoAdsAfterXTimes. "After X times" means X calls without an ad, not X plus one.

The correct condition is a strict less-than. With the same inputs, the first call writes 1 and the second writes 2. The third reads 2, finds the quota spent, and goes straight to the refresh counter, moving it from 1 to 2. The fourth moves it to 3, and the fifth returns true and puts the counter back to 1. After that the ad shows on calls 8, 11 and so on, so the spacing of three is intact and the whole sequence simply starts one call earlier.

A smaller case makes the error look worse. With showEveryXtimes at 1 and refreshRate at 1, the present code returns false on the first two calls and true from the third on. Someone who configures one free call gets two. With the strict comparison, the first call returns false and every later one returns true, because a refresh counter of 1 is not below a rate of 1.

I could change one character in each method and stop there. But the two bodies are the same algorithm written twice, differing only in the preference keys and a few local names, and the wrong bound is present in both copies. The video method even carries a comment saying it counts the same way as the back one. The task wants one rule for both, so I prefer to state that rule once, in a private method that takes the two keys, and let both public methods delegate to it. Then the boundary cannot be right for one ad and wrong for the other.

Another option would be to keep the less-than-or-equal test and start the counter at 1 by default. I reject that because it changes what the stored number means. An install that already has a value saved would be read under a different convention from a fresh one, and resetInterstitialCounter writes 0 for the back-to-desktop counter, so the extra call would come back after every reset. Subtracting one from the setting at the call sites would be no better, since it would turn a setting of 1 into 0 and spread the correction outside the place that owns the counting.

Values saved under the old bound need no conversion. An install with the setting at 2 may hold 3 in the first-phase counter; 3 is not less than 2, so it continues in the refresh phase exactly as before. An install that holds 2 would have lost one more call, and now moves on immediately, which is the wanted result. The keys, the int type, and the defaults of 0 and 1 all remain, so nothing has to be migrated.

The edges around the settings should keep their present results. A showEveryXtimes of zero or less skips the first phase, because the check for a positive value stays in the condition. A refreshRate of zero or less never shows an ad, but the first phase still counts its calls, so I test the rate only after the holding-back step. A null context returns false without touching any preferences, as it does today through the initial value of isShowInterstitial.

The flow can also be flatter. In the present code a held-back call sets showEveryTime to false and falls through a second condition that can then never be true. Returning false straight after storing the count says the same thing directly, and it makes it obvious that one call advances at most one of the two counters. The writes stay on apply, which updates the in-memory values at once, so a following call in the same process reads the new count.

Locking needs a little attention, because each call reads a counter and then writes it back. Both public methods are synchronized static methods on the class, and the shared method is private and reached only through them, so the read and the write still happen under the same lock. I note that in its description, so that a later caller does not use it without the lock. The public signatures do not change, and neither calling line has to be touched.

The descriptions need to move with the behaviour. The example above the back check would be false, so it has to give call 5 as the first ad, followed by calls 8 and 11. I also want the descriptions of both public methods to say how many calls are held back, since the parameter name showEveryXtimes suggests a repeating interval when it is really a one-time quota. Renaming the parameter is not needed for that. The local declared as a bare Editor disappears along with the old body, so the separate Editor import should go if nothing else uses the short name, which is worth confirming with a compile.

A test should pin the sequence rather than a single return value. Starting with cleared preferences, 2 and 3 should give false four times, then true, then false twice and true again, for the back check and the video check alike. A second case with 1 and 1 should give false and then true, a case with 0 and 1 should give true at once, and a rate of 0 should never give true. It should also interleave the two checks, to show that the shared method keeps their counters apart, and start one case from a saved count one above the setting, to cover existing installs.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 
@@ -317,9 +316,57 @@
 		editor.putInt(BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER ,0);
 		editor.apply();
 	}
+
+	/**
+	 * count one call for an ad and check if the ad should be shown on it.
+	 * Must be called from the synchronized methods of this class only.
+	 * 
+	 * @param ctx
+	 * @param xTimesCounterKey key of the counter for the first calls
+	 * @param refreshCounterKey key of the refresh counter
+	 * @param showEveryXtimes how many first calls are held back, 0 or less for none
+	 * @param refreshRate show on every refreshRate-th call after that, 0 or less for never
+	 * @return
+	 */
+	private static boolean countAndCheckIfShowAd(Context ctx, String xTimesCounterKey,
+			String refreshCounterKey, int showEveryXtimes, int refreshRate)
+	{
+		if(ctx==null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// the saved value is the number of calls already held back, so once it
+		// reaches showEveryXtimes the first X times are over
+		int timesCounter = prefs.getInt(xTimesCounterKey, 0);
+		if(showEveryXtimes > 0 && timesCounter < showEveryXtimes)
+		{
+			// apply updates the in-memory values at once, so the next call sees the new count
+			// even before the disk write.
+			editor.putInt(xTimesCounterKey, timesCounter + 1);
+			editor.apply();
+			return false;
+		}
+		if(refreshRate <= 0)
+		{
+			return false;
+		}
+
+		int refreshCounter = prefs.getInt(refreshCounterKey, 1);
+		boolean isShowAd = refreshCounter >= refreshRate;
+		// reset the refresh counter when the ad is shown, increase it otherwise
+		editor.putInt(refreshCounterKey, isShowAd ? 1 : refreshCounter + 1);
+		editor.apply();
+		return isShowAd;
+	}
+
 	/**
 	 * check if interstitial ad should be shown or not on back 
-	 * BY general interstitial settings counters 
+	 * BY general interstitial settings counters.
+	 * The first showEveryXtimes calls never show it, after them every refreshRate-th call does.
 	 * 
 	 * @param ctx
 	 * @param showEveryXtimes
@@ -328,58 +375,17 @@
 	 */
 	public synchronized static boolean getIsShowOnBackInterstitial(Context ctx, int showEveryXtimes, int refreshRate)
 	{
-		// Example with showEveryXtimes = 2 and refreshRate = 3: calls 1–3 count up the X-times
+		// Example with showEveryXtimes = 2 and refreshRate = 3: calls 1–2 count up the X-times
 		// counter and return false. After that the refresh counter goes 1→2 and 2→3 with false,
-		// then resets to 1 and returns true on call 6, and again on calls 9, 12 and so on.
-		boolean isShowInterstitial = false;
-		if(ctx!=null)
-		{
-			SharedPreferences prefs = ctx.getSharedPreferences(
-					SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-			
-			// take the interstitial internal counter 
-			int accumulatedCounterSavedValue = prefs.getInt(BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER, 0);
-			Editor editor = null;
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-
-			// check if the first X times were already counted
-			boolean showEveryTime = showEveryXtimes > 0 && accumulatedCounterSavedValue <= showEveryXtimes ? false : true;
-			// get X times 
-			if(!showEveryTime){
-				accumulatedCounterSavedValue++;
-				prefsEditor.putInt(BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER, accumulatedCounterSavedValue);
-				// apply updates the in-memory values at once, so the next call sees the new count
-				// even before the disk write.
-				prefsEditor.apply();
-			}
-			
-			// check if to show every x times the interstitial or unlimited 
-			if (showEveryTime && refreshRate > 0)
-			{
-				// take the interstitial refresh rate and params
-				int refreshCounter = prefs.getInt(BACK_TO_DESKTOP_INTERSTITIAL_REFRESH_COUNTER, 1);
-				if(refreshCounter < refreshRate)
-				{
-					refreshCounter ++;
-					// increase the refresh counter
-					prefsEditor.putInt(BACK_TO_DESKTOP_INTERSTITIAL_REFRESH_COUNTER, refreshCounter);
-					prefsEditor.apply();
-				}
-				else
-				{
-					// show the current interstitial and reset the refresh counter
-					prefsEditor.putInt(BACK_TO_DESKTOP_INTERSTITIAL_REFRESH_COUNTER, 1);
-					prefsEditor.apply();
-					isShowInterstitial = true;
-				}
-			}
-		}
-		return isShowInterstitial;
+		// then resets to 1 and returns true on call 5, and again on calls 8, 11 and so on.
+		return countAndCheckIfShowAd(ctx, BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER,
+				BACK_TO_DESKTOP_INTERSTITIAL_REFRESH_COUNTER, showEveryXtimes, refreshRate);
 	}
 	
 	/**
 	 * check if Video ad should be shown or not on back 
-	 * By general video ad settings counters 
+	 * By general video ad settings counters.
+	 * The first showEveryXtimes calls never show it, after them every refreshRate-th call does.
 	 * 
 	 * @param ctx
 	 * @param showEveryXtimes
@@ -390,47 +396,8 @@
 	{
 		// Same counting as getIsShowOnBackInterstitial, but it uses the video counters, which
 		// resetInterstitialCounter does not touch.
-		boolean isShowInterstitial = false;
-		if(ctx!=null)
-		{
-			SharedPreferences prefs = ctx.getSharedPreferences(
-					SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-			
-			// take the interstitial internal counter 
-			int accumulatedCounterSavedValue = prefs.getInt(VIDEO_AD__X_TIMES_COUNTER, 0);
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// check if the first X times were already counted
-			boolean showEveryTime = showEveryXtimes > 0 && accumulatedCounterSavedValue <= showEveryXtimes ? false : true;
-			// get X times 
-			if(!showEveryTime){
-				accumulatedCounterSavedValue++;
-				editor.putInt(VIDEO_AD__X_TIMES_COUNTER, accumulatedCounterSavedValue);
-				editor.apply();
-			}
-			
-			// check if to show every x times the interstitial or unlimited 
-			if (showEveryTime && refreshRate > 0)
-			{
-				// take the interstitial refresh rate and params
-				int refreshCounter = prefs.getInt(VIDEO_AD_REFRESH_COUNTER, 1);
-				if(refreshCounter < refreshRate)
-				{
-					refreshCounter ++;
-					// increase the refresh counter
-					editor.putInt(VIDEO_AD_REFRESH_COUNTER, refreshCounter);
-					editor.apply();
-				}
-				else
-				{
-					// show the current interstitial and reset the refresh counter
-					editor.putInt(VIDEO_AD_REFRESH_COUNTER, 1);
-					editor.apply();
-					isShowInterstitial = true;
-				}
-			}
-		}
-		return isShowInterstitial;
+		return countAndCheckIfShowAd(ctx, VIDEO_AD__X_TIMES_COUNTER,
+				VIDEO_AD_REFRESH_COUNTER, showEveryXtimes, refreshRate);
 	}
 
 
